The import code sheet puts the focus in the code field as soon as it opens, but the code can only be submitted by tapping the enter button. Users should also be able to submit it with the Done key of the on-screen keyboard or with Enter on a hardware keyboard, under the same rules as the button.

Today a blank field can be submitted and is sent for validation. With either method, nothing should be submitted while the field is blank or a check is still running, and the button should be disabled in both cases. The field should accept a single line.

The sheet calls requestFocus on enter_code_view at the end of onViewCreated, so the user starts in the text field, most likely with the keyboard open. The header comment names only one way to submit, which is tapping the enter button. After typing a code the user therefore has to leave the keyboard and find the button. I want the keyboard to trigger the same validateCode call, because the rest of the flow can stay as it is.

The present protection against repeated submission is the button itself. validateCode sets isEnabled to false on enter_code_btn, and codeValidationFailure sets it back to true. That is enough while the button is the only trigger, but a disabled button does not block a key press. If I only attached a keyboard listener, pressing Done twice would start two validations in parallel. The guard has to sit inside validateCode, where both triggers pass through it.

Blank input is the second gap. Take the field content "   ", three spaces. Under the present lines, trim turns it into an empty string, the button is disabled and codeRepository.validate receives DiGACode(""). A check of an empty code is pointless, and a keyboard trigger makes it easier to start one by accident, since the field already has the focus when the sheet opens. With the new lines, canSubmitCode is false for that content, so validateCode returns at once and the repository is not called.

For a real code the result of submitting does not change. With " AB12 " in the field, the present lines pass DiGACode("AB12") to validate, and so do the new ones, because enteredCode does the same trim. The difference is that Done and Enter now lead there as well, and that a second press during the check finds isValidating set to true and does nothing.

I considered using the button's isEnabled as the only state, since it already tells whether a check is running. That stops working once the button also reflects blank input. The text watcher has to recompute the button on every edit, and without separate state an edit made during a running check would enable the button again. So I keep a Boolean, isValidating, and derive the button state from it together with the text. canSubmitCode is then the single rule for both the button and the guard.

The flag needs care at both ends of its life. It is set in validateCode, which runs on the main thread, and cleared in codeValidationFailure inside the Main coroutine, so no synchronisation is needed. After a success it stays true, which keeps the keyboard from submitting again while the sheet is being dismissed. If the same fragment instance were shown once more, a leftover true would block its fresh button, so onViewCreated resets the flag before it computes the first button state.

On failure I must not simply set the button to enabled any more. The user can clear the field while the check is running, and an enabled button over an empty field would contradict the new rule. codeValidationFailure therefore clears isValidating and calls updateEnterButton, which enables the button only if there is text to submit. The error display that follows in that function is untouched.

The editor action listener receives different arguments depending on the source. The Done key of an on-screen keyboard arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and the action id can be IME_NULL or the configured action, depending on the platform version. The listener is also called for the release of the key and can be called for repeats while it is held. I accept both action ids, and when an event is present I submit only for ACTION_DOWN with a repeatCount of 0. Otherwise a quick failure followed by the key release could submit the same code a second time.

The listener returns true for these actions even when nothing is submitted. If it returned false, the platform's default handling of Done would close the keyboard, and an accidental press on an empty field would take away the very thing the user needs next. Keeping the keyboard open also helps after a rejected code, because the user can correct it immediately. Any other action id returns false and keeps its default behaviour.

For Enter to act as Done, the field has to be single-line, since a multi-line field shows a line break key instead. I set this in code together with imeOptions, before requestFocus, so that the keyboard connects with the right options. The layout may already declare a single line, in which case the call is harmless. It still has to be checked whether the layout sets special imeOptions flags, because the assignment replaces them.

The alternative of putting the blank check only into the keyboard path would be smaller, but it would leave two sets of rules for one action. The visible consequence of a shared rule is that the button starts disabled on an empty sheet and becomes enabled with the first character that is not whitespace. The existing watcher already runs on every edit to hide the old error, so it is the natural place for that update. The header comment also has to change, because it describes the button as the only trigger and says that a failure always re-enables it.

A test should pin down that "   " never reaches validate through either trigger, and that " AB12 " reaches it once as "AB12" through the Done key. It should also send a full press and release of a hardware Enter key with a repository that rejects immediately, and expect exactly one call. Two more cases matter for the flag: typing during a running check must leave the button disabled, and clearing the field during a check that then fails must leave it disabled until new text is entered.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet where the user enters a code, checks it through DiGACodeRepository off the
- * main thread and reports the result. Tapping the enter button disables it, reads the trimmed
- * input and validates it on the IO dispatcher. On success the code goes to the delegate and the
- * sheet is dismissed. On failure the button is re-enabled and an error appears under the input,
- * which is cleared again as soon as the user edits the text.
+ * main thread and reports the result. The code is submitted with the enter button or with the Done
+ * or Enter key of the keyboard, but only while the input is not blank and no check is running.
+ * Submitting disables the button, reads the trimmed input and validates it on the IO dispatcher.
+ * On success the code goes to the delegate and the sheet is dismissed. On failure a code can be
+ * submitted again and an error appears under the input, which is cleared again as soon as the user
+ * edits the text.
  */
 package com.garmerio.smokefree.diga.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -39,6 +43,11 @@
      * Koin resolves the repository lazily, on its first use in validateCode.
      */
     private val codeRepository by inject<DiGACodeRepository>()
+    /**
+     * True from the moment a code is submitted until it is rejected. It stays true after a success,
+     * because the sheet is dismissed then. Only used on the main thread.
+     */
+    private var isValidating = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,22 +77,63 @@
                     // Any edit hides the error from an earlier failed attempt, so a stale message
                     // is not shown while the user corrects the code.
                     requireView().findViewById<TextInputLayout>(R.id.enter_code_container).isErrorEnabled = false
+                    updateEnterButton()
                 }
                 override fun afterTextChanged(s: Editable?) {
                 }
             }
         )
-        requireView().findViewById<TextInputEditText>(R.id.enter_code_view).requestFocus()
+        val codeView = requireView().findViewById<TextInputEditText>(R.id.enter_code_view)
+        // A code is a single line, so the Enter key submits it instead of inserting a line break.
+        codeView.setSingleLine()
+        codeView.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+        // A fresh view must not inherit the state of an earlier successful check.
+        isValidating = false
+        updateEnterButton()
+        codeView.requestFocus()
+    }
+
+    /**
+     * Submits the code for the Done action and for the Enter key. Both are consumed even when
+     * nothing can be submitted, so that the keyboard stays open.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // The on-screen Done key has no event. A hardware key also reports repeats and its
+        // release, which must not submit the code again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            validateCode()
+        }
+        return true
+    }
+
+    // Surrounding whitespace is dropped, so " AB12 " is validated and delivered as "AB12".
+    private fun enteredCode(): String =
+        requireView().findViewById<TextInputEditText>(R.id.enter_code_view).text.toString()
+            .trim()
+
+    private fun canSubmitCode(): Boolean = !isValidating && enteredCode().isNotEmpty()
+
+    private fun updateEnterButton() {
+        requireView().findViewById<MaterialButton>(R.id.enter_code_btn).isEnabled = canSubmitCode()
     }
 
     private fun validateCode() {
-        // The button is disabled first so repeated taps cannot start parallel validations, and
-        // only the failure path re-enables it.
-        requireView().findViewById<MaterialButton>(R.id.enter_code_btn).isEnabled = false
-        // Surrounding whitespace is dropped, so " AB12 " is validated and delivered as "AB12".
-        val code =
-            requireView().findViewById<TextInputEditText>(R.id.enter_code_view).text.toString()
-                .trim()
+        // The disabled button cannot block the keyboard, so the check is repeated here to keep
+        // blank codes and parallel validations out.
+        if (!canSubmitCode()) {
+            return
+        }
+        val code = enteredCode()
+        isValidating = true
+        updateEnterButton()
         lifecycleScope.launch(Dispatchers.IO) {
             val successOrError = codeRepository.validate(DiGACode(code))
             // The first element is the success flag, and the second is an optional error message
@@ -99,7 +149,9 @@
     private fun codeValidationFailure(errorMessage: String?) {
         lifecycleScope.launch(Dispatchers.Main) {
             requireView().findViewById<TextInputLayout>(R.id.enter_code_container).isErrorEnabled = true
-            requireView().findViewById<MaterialButton>(R.id.enter_code_btn).isEnabled = true
+            // The input may have been cleared during the check, so the button is not always enabled.
+            isValidating = false
+            updateEnterButton()
             // A null message falls back to the R.string.wrong_code text.
             if (errorMessage != null) {
                 requireView().findViewById<TextInputLayout>(R.id.enter_code_container).error =
